In the list of a user's study entries, a single tap on an entry's close button deletes it immediately. There is no question first and no way to take it back, so a stray tap costs the user an entry they have to type in again. Ask the user to confirm before an entry is removed, showing which entry is meant, and leave the list untouched if they decline.

The click listener on closeButton calls userJNVs.removeAt(position) as its first action and then notifyDataSetChanged. Nothing stands between the tap and the loss of the entry. The list is the mutable one that was passed in, so the caller's data changes in the same moment. ProfileEditActivity builds the adapter with it.userJNVs and true for isJNV, so its user's own list is what a stray tap shortens. The close button is a small target inside a list row, which makes such a tap easy.

I want a confirmation dialog in front of the removal. Removing at once and offering an undo would also work, but the caller's list would then briefly lack an entry the user may want back, and anything that saves it in that window would probably store the wrong state. Asking first means that the list changes only once the user has decided. AlertDialog from androidx.appcompat fits, because the file already uses that library and context is an AppCompatActivity, which is the kind of context the dialog needs. The question can stay inside the adapter, so neither constructor call has to change. The dialog message names the entry by jnv, state and years, and passes through Html.fromHtml as the row texts do, so any markup in the values is treated the same way.

The delay between tap and removal makes the captured position less trustworthy. Two quick taps could probably open two dialogs before the first one takes the input. If both were confirmed with removeAt(position), the second would remove whichever entry had moved up into that position. I therefore look the entry up again when the user confirms, and do nothing if it has gone. The lookup compares with === because two entries may hold equal values, and the one to remove is the one whose row was tapped.

Take a list of three entries, where the first has jnv "A", state "B", startYear 2010 and endYear 2017. Today one tap on the first row's close button leaves two entries. With the dialog, the same tap shows "A, B, 2010 - 2017" under the title and the list still has three entries. Cancel, or dismissing the dialog, keeps all three, while Remove leaves the other two and redraws the rows. If a second dialog for the same entry is confirmed afterwards, indexOfFirst returns -1 and the two remaining entries stay.

The header comment says that the close listener removes the entry, so it has to mention the confirmation as well. A test should pin down that a tap alone leaves the list size unchanged, that Cancel does too, and that Remove takes out exactly the tapped entry, including when another entry has the same values. Confirming twice for one entry deserves its own case, since that is where a stale position would do damage.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's JNV study entries, rendering each through Html.fromHtml in one of two formats
  * chosen by isJNV. With isJNV the text is a plain comma-separated line and the close button is
- * shown. Otherwise the entry reads as a sentence with bold markup. The close listener removes the
- * entry from the mutable list passed in, so the caller's list changes too, and then every row is
- * redrawn.
+ * shown. Otherwise the entry reads as a sentence with bold markup. The close listener asks the user
+ * to confirm first. Only then is the entry removed from the mutable list passed in, so the caller's
+ * list changes too, and every row is redrawn.
  */
 package com.pelritia.unitejnv.adapters
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -63,14 +64,28 @@
             imageView.setImageResource(R.drawable.study_icon)
         }
 
-        // Removes this entry from the list and refreshes all items
+        // Asks for confirmation before this entry is removed from the list
         closeButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // notifyDataSetChanged rebinds the rows, so each listener is recreated with the
-                // new position of its row.
-                userJNVs.removeAt(position)
-                this@UserJNVsAdapter.notifyDataSetChanged()
+                val entry="${userJNV.jnv}, ${userJNV.state}, ${userJNV.startYear} - ${userJNV.endYear}"
+                AlertDialog.Builder(context)
+                    .setTitle("Remove this entry?")
+                    .setMessage(Html.fromHtml(entry))
+                    .setPositiveButton("Remove") { _, _ -> removeEntry(userJNV) }
+                    .setNegativeButton("Cancel", null)
+                    .show()
             }
         })
     }
+
+    // Removes the entry from the list and refreshes all items. The entry is looked up by identity,
+    // because its position may have changed while the dialog was open and another entry may have
+    // equal values. Does nothing if the entry is already gone.
+    private fun removeEntry(userJNV: UserJNVs) {
+        val index=userJNVs.indexOfFirst { it === userJNV }
+        if(index!=-1){
+            userJNVs.removeAt(index)
+            notifyDataSetChanged()
+        }
+    }
 }
